The firmware check hangs forever when any device or network call never answers. The thread just waits, and the listener hears nothing. A wake-up that does not come from the step's own callback is also trusted as if the answer had arrived. That can be a spurious return from park or a stray or repeated callback, and the check then goes on with stale or empty values. Each step should wait only for its own answer, for a bounded time. An unanswered step should end the check with the matching failure: no device, no network or server disabled. All listener calls should come from the check thread. An interrupted check should stop quietly.

The thread drives the whole check with a bare `LockSupport.park(this)` after each asynchronous call. The matching callback stores its result in a field and calls `unpark`. This works when every callback fires exactly once, promptly, and nothing else wakes the thread. None of that is guaranteed. `park` is documented to return spuriously. An interrupt also makes it return. Any earlier unpark that arrives late releases whatever park happens to come next. There is also no limit on the wait. If `getDroneVersion` never calls back, the check thread parks forever and the listener never gets any of its five calls.

The consequences follow from how the fields are read afterwards. Suppose the park after `getControllerVersion` returns before the callback runs. `controllerVersion` is still the initial empty string, and that value goes into the controller `UpdateInfo`. If the presence park returns early, `hasController` is still null. The unboxing in `if (!hasController && !hasDrone)` throws, and nothing catches it on this thread. A stray second presence callback arriving during a later step would overwrite `hasDrone` while the thread is still branching on it.

The bind step has its own awkwardness. On failure its callback calls `listener.onNoNetwork()` from the callback's thread and then `interrupt()`, and the interrupt is how the check thread learns it must stop. The null-body fetch path also reports `onServerDisabled` from inside the callback. So two failures reach the listener on a different thread from every other outcome. Using the interrupt flag as a result channel also rules out using interrupt for what callers would expect it to mean, which is to cancel the check.

I want each step to be a numbered unit. `beginStep()` bumps a counter under a private lock, clears a done flag and returns the number. Each callback captures that number in a final local. Each callback that stores a result first checks `isStepOpen(step)`. Only if that passes does it store its field, and then it calls `completeStep(step)`, which sets the done flag only when the number still matches. `awaitStep(step)` loops on `parkNanos`. On every wake-up it rechecks the done flag under the lock, so spurious returns and leftover permits just lead to another round of waiting. It gives up and returns false when the deadline from `SystemClock.elapsedRealtime()` passes or the thread is interrupted. On giving up it bumps the counter, so a late answer for that step no longer matches anything.

I considered a `CountDownLatch` per step instead. It would handle spurious wake-ups and timeouts too. But the file already speaks `LockSupport`, and the real gap is not the primitive. The gap is that nothing ties a wake-up to the step that caused it. A step number gives that directly, and one small set of helpers covers all six steps. I lock on a private object rather than on the thread itself, because `Thread.join` waits on the thread's own monitor.

Every failed wait ends the check, so late writes after a timeout cannot affect anything the thread still reads. The check in `isStepOpen` is mainly there to stop a duplicate callback from an earlier step from overwriting a field in the middle of a later step. In the nested presence query it also keeps a late controller answer from firing a pointless `isDroneConnected` call. The small window between `isStepOpen` and `completeStep`, where a timeout could slip in, is harmless for the same reason: the thread has already returned.

Each timeout needs a report, and the listener interface must stay as it is, because two call sites implement it as an anonymous class. So I map the steps onto the existing callbacks. Presence, device refresh and both version queries report `onNoDevice`, since the devices stopped answering. The Wi-Fi binding reports `onNoNetwork`. The firmware fetch reports `onServerDisabled`, which is already what an empty body gets. When the wait ended because of an interrupt, no listener call is made. Today an interrupt during the presence park would most likely end in that unboxing exception, so a quiet stop is the sensible meaning.

The bind callback no longer reports or interrupts. It stores the result in a new `wifiBound` field. The check thread then calls `onNoNetwork` and returns when the field is false. Likewise, the fetch callback only stores `responseBody`, and the thread itself reports `onServerDisabled` for a null body. As a result, every listener call now comes from the check thread. I note that on the interface so implementers know which thread they are on. The existing callers create the thread themselves, so they already receive most outcomes there.

For the limit I use one constant of 30000 ms per step. The presence, refresh and version queries are short device round trips. The fetch is a single small JSON document. Thirty seconds is generous for each of these while still ending a dead check in bounded time. A per-step value would add knobs without a clear reason to set them differently. The worst case is six steps in a row each running close to the limit, and that is still finite, unlike today.

Some comments in the file become false and need mending. The header says the callback unparks the thread, which parked right after the call. The `hasController` note speaks of the first park returning. The inline comments in `run` describe the interrupt as the failure marker and the saved permit as making park return at once. I rewrite each of them to describe numbered steps, the timeout and reporting from the check thread.

Edge cases to think through. If a callback runs synchronously inside the API call, `completeStep` sets the flag and unparks before `awaitStep` is entered. The first check in the loop sees the flag and returns true. The leftover permit then makes the next step's first `parkNanos` return at once, and the loop simply parks again. If a step is answered and the thread is interrupted just afterwards, that step still returns true, because the done check comes first. The next `awaitStep` then stops the check. A null `Boolean` from the bind callback still throws on unboxing in the callback, exactly as `if (!result)` did before.

Here is a concrete comparison. Take a controller that is present and a drone query that never calls back. Today the thread parks inside the presence step forever and no listener call ever happens. With the new code, `awaitStep(presenceStep)` sees no done flag. After 30000 ms the remaining time is no longer positive, the step is closed, false comes back and `onNoDevice` is called. Now take a spurious return from park during the controller-version step. Today the thread goes on with `controllerVersion` equal to the empty string and builds the controller `UpdateInfo` from it. With the new code the loop sees the flag still clear and parks again for the remaining time. The real version is stored before the thread moves on.

Tests should pin several behaviours. Device API and network stubs that never answer should produce the mapped failure for each step within the limit. A stub that answers twice for one step should not let the next step start early. A stub that answers synchronously should still go through every step in order. A false bind result should call `onNoNetwork` exactly once, on the check thread. Interrupting the thread during any wait should end it without any listener call. The parse stage and its results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one firmware update check as a chain of asynchronous device and network calls, each turned
- * into a blocking step: the callback stores its result in a field and unparks this thread, which
- * parked right after making the call. The steps are, in order: device presence, Wi-Fi binding,
+ * into a numbered blocking step: the callback stores its result in a field and completes its own
+ * step, and this thread waits for that step, for at most a fixed time, right after making the
+ * call. A step left unanswered ends the check with the matching failure, and every listener call
+ * is made from this thread. The steps are, in order: device presence, Wi-Fi binding,
  * device info refresh, controller and drone versions, choosing a firmware-set URL for the model,
  * then fetching and parsing the server JSON. The parsed entries become one UpdateInfo for the
  * controller and one for the drone. The listener then hears up to date, a check result with
@@ -31,8 +33,8 @@
 public class FirmwareCheckThread extends Thread {
     private final String logTag = "CheckThread";
     /**
-     * Set by the device API callbacks before the first park returns, then unboxed by the later
-     * presence checks.
+     * Set by the device API callbacks before the presence step completes, then unboxed by the
+     * later presence checks.
      */
     Boolean hasController;
     String controllerVersion = "";
@@ -44,6 +46,16 @@
      */
     String responseBody = "";
     String droneFirmware = "";
+    /** Set by the Wi-Fi binding callback; false ends the check with onNoNetwork. */
+    boolean wifiBound;
+
+    /** Longest wait for any single asynchronous step before the check gives up on it. */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    private final Object stepLock = new Object();
+    /** Number of the step being waited for; guarded by stepLock. */
+    private int currentStep;
+    /** Whether the current step has been answered; guarded by stepLock. */
+    private boolean stepDone;
 
 
     FirmwareCheckListener listener;
@@ -58,6 +70,11 @@
         this.context = context;
     }
 
+    /**
+     * All calls arrive on the check thread. A step that gets no answer within the step timeout
+     * ends the check: device steps report onNoDevice, the Wi-Fi binding onNoNetwork and the
+     * firmware fetch onServerDisabled. An interrupted check ends without calling the listener.
+     */
     public interface FirmwareCheckListener {
         void onNoNetwork();
         void onCheckResult(UpdateInfo controllerInfo, UpdateInfo droneInfo, JSONArray notices);
@@ -68,6 +85,57 @@
 
     public void setListener(FirmwareCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a new asynchronous step and returns its number. Callbacks carry the number of the
+     * step they belong to, so a stray or repeated answer from an earlier step cannot release a
+     * later wait.
+     */
+    private int beginStep() {
+        synchronized (stepLock) {
+            currentStep++;
+            stepDone = false;
+            return currentStep;
+        }
+    }
+
+    /** Tells a callback whether its step is still being waited for. */
+    private boolean isStepOpen(int step) {
+        synchronized (stepLock) {
+            return step == currentStep && !stepDone;
+        }
+    }
+
+    /** Marks the step as answered and wakes this thread. Answers for other steps are ignored. */
+    private void completeStep(int step) {
+        synchronized (stepLock) {
+            if (step != currentStep || stepDone) return;
+            stepDone = true;
+        }
+        LockSupport.unpark(this);
+    }
+
+    /**
+     * Waits until the step is answered. Returns false when STEP_TIMEOUT_MS passes first or the
+     * thread is interrupted; the step is then closed so a late answer is dropped. Spurious
+     * wake-ups and leftover permits just lead to another round of waiting.
+     */
+    private boolean awaitStep(int step) {
+        long deadline = SystemClock.elapsedRealtime() + STEP_TIMEOUT_MS;
+        while (true) {
+            long remaining;
+            synchronized (stepLock) {
+                if (step == currentStep && stepDone) return true;
+                remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || isInterrupted()) {
+                    // moving on to a number no callback holds closes the step
+                    currentStep++;
+                    return false;
+                }
+            }
+            LockSupport.parkNanos(this, remaining * 1000000L);
+        }
     }
 
     /**
@@ -97,97 +165,127 @@
 
     @Override
     public void run() {
+        final int presenceStep = beginStep();
         ServiceLocator.getInstance().getDeviceApi().isControllerConnected(new SimpleResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                // A late answer must not start the drone query for a check that already gave up.
+                if (!isStepOpen(presenceStep)) return;
                 hasController = result;
                 ServiceLocator.getInstance().getDeviceApi().isDroneConnected(new SimpleResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        if (!isStepOpen(presenceStep)) return;
                         hasDrone = result;
-                        // The unpark happens only after both answers are in, because the drone
+                        // The step completes only after both answers are in, because the drone
                         // query is nested inside the controller callback.
-                        LockSupport.unpark(FirmwareCheckThread.this);
+                        completeStep(presenceStep);
                     }
                 });
             }
         });
-        // each asynchronous step blocks here until its callback unparks this thread
-        LockSupport.park(this);
-        // If the callbacks ran synchronously, the unpark came before the park, and the saved
-        // permit makes park return at once, so either order works. With neither device present the
-        // check ends before any network work.
+        // Each asynchronous step waits here until its own callback completes it, the step times
+        // out, or the thread is interrupted. Synchronous callbacks work too, because the step is
+        // marked done before the wait starts. With neither device present the check ends before
+        // any network work.
+        if (!awaitStep(presenceStep)) {
+            if (!isInterrupted()) listener.onNoDevice();
+            return;
+        }
         if (!hasController && !hasDrone) {
             listener.onNoDevice();
             return;
         }
 
+        final int networkStep = beginStep();
         NetworkUtil.bindToWifiNetwork(context, new SimpleResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (!result) {
-                    listener.onNoNetwork();
-                    // The interrupt marks the failure. It is read right after the park, so the
-                    // thread returns without any further device or network calls.
-                    interrupt();
-                }
-                LockSupport.unpark(FirmwareCheckThread.this);
+                if (!isStepOpen(networkStep)) return;
+                wifiBound = result;
+                completeStep(networkStep);
             }
         });
-        LockSupport.park(this);
-
-        if (isInterrupted()) return;
+        // A failed or unanswered binding is reported as no network from this thread, and the
+        // check stops without any further device or network calls.
+        if (!awaitStep(networkStep)) {
+            if (!isInterrupted()) listener.onNoNetwork();
+            return;
+        }
+        if (!wifiBound) {
+            listener.onNoNetwork();
+            return;
+        }
         SystemClock.sleep(100);
         if (hasController||hasDrone) {
+            final int refreshStep = beginStep();
             ServiceLocator.getInstance().getDeviceApi().refreshDeviceInfo(new SimpleResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
-                    LockSupport.unpark(FirmwareCheckThread.this);
+                    completeStep(refreshStep);
                 }
             });
-            LockSupport.park(this);
+            if (!awaitStep(refreshStep)) {
+                if (!isInterrupted()) listener.onNoDevice();
+                return;
+            }
         }
 
         if (hasController) {
+            final int controllerStep = beginStep();
             ServiceLocator.getInstance().getDeviceApi().getControllerVersion(new SimpleResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
+                    if (!isStepOpen(controllerStep)) return;
                     controllerVersion = result;
-                    LockSupport.unpark(FirmwareCheckThread.this);
+                    completeStep(controllerStep);
                 }
 
             });
-            LockSupport.park(this);
+            if (!awaitStep(controllerStep)) {
+                if (!isInterrupted()) listener.onNoDevice();
+                return;
+            }
         }
 
         if (hasDrone) {
+            final int droneStep = beginStep();
             ServiceLocator.getInstance().getDeviceApi().getDroneVersion(new SimpleResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
+                    if (!isStepOpen(droneStep)) return;
                     droneVersion = result;
                     Log.d(logTag, "drone device version is " + result);
-                    LockSupport.unpark(FirmwareCheckThread.this);
+                    completeStep(droneStep);
                 }
             });
-            LockSupport.park(this);
+            if (!awaitStep(droneStep)) {
+                if (!isInterrupted()) listener.onNoDevice();
+                return;
+            }
         }
 
         updateFirmwareUrl();
 
-        // A null body means the server gave nothing usable. The callback reports server disabled,
-        // and the thread stops right after the park.
+        // A null body means the server gave nothing usable, and an unanswered fetch is treated the
+        // same way: both report server disabled from this thread and the check stops.
+        final int fetchStep = beginStep();
         NetworkUtil.fetchContent(context, firmwareUrl, new SimpleResultCallback<String>() {
             @Override
             public void onResult(String result) {
+                if (!isStepOpen(fetchStep)) return;
                 responseBody = result;
-                if (responseBody == null) {
-                    listener.onServerDisabled();
-                }
-                LockSupport.unpark(FirmwareCheckThread.this);
+                completeStep(fetchStep);
             }
         });
-        LockSupport.park(this);
-        if (responseBody == null) return;
+        if (!awaitStep(fetchStep)) {
+            if (!isInterrupted()) listener.onServerDisabled();
+            return;
+        }
+        if (responseBody == null) {
+            listener.onServerDisabled();
+            return;
+        }
 
         try {
             JSONObject responseJson = new JSONObject(responseBody);
